The number picker's plus and minus buttons always move the value by exactly one. Screens that count in larger units, such as quantities sold in packs of five or ten, force the user to tap many times or type the number by hand. The picker should let the caller choose how far one button press moves the value, keeping one as the default so existing screens behave as they do now. A press near either bound should land on that bound, not overshoot it or stop short. A step below one should be refused.

Today the click listener changes lastNum with a bare increment or decrement, chosen by the button's tag: "+" goes up and anything else goes down. It then checks against minNum. A plus press that still leaves lastNum below minNum is taken back, and so is a minus press that drops below it. After that, lastNum is clamped to maxNum and written to the box. The text watcher sees that the box text equals lastNum and only notifies the listener. The amount is fixed at one and is not stored anywhere, so a caller has no way to change it.

The need is a per-picker step, set by the caller and read back. A plain int field next to maxNum and lastNum fits the class. It gets a setter and a getter in the same style as setMaxNum and getMaxNum. Like setMaxNum, the setter changes no shown value. The new step applies from the next button press. The watcher stays as it is. Typed values are still only clamped to minNum..maxNum and are not rounded to a multiple of the step. Rounding typed text would fight the user while they type, and nothing asks for it.

A step of zero would turn both buttons into no-ops, and a negative step would swap their meaning. I reject anything below one with an IllegalArgumentException from the setter. Ignoring such a value silently would leave the caller believing it took effect. The default is 1, so a picker whose caller never sets a step behaves exactly as before.

The part that needs thought is the minus branch. With the present undo rule and a step of 5, minimum 1 and value 3, a press gives -2. That is below 1, so it is undone and the value stays at 3, and the user can never reach 1 with the button. The plus side has no such problem, because the existing maxNum clamp after both branches already pulls an overshoot down to the bound. 997 plus 5 gives 1002, which becomes 999. I want minus to behave the same way, so a step that passes minNum lands on minNum.

I cannot simply replace the undo with a clamp, though, because that would change what happens with the default step. setNum stores its value in lastNum without clamping, so lastNum can sit below minNum; setNum(0) with a minimum of 1 shows 0. Under the present lines a minus press there gives -1, which is undone back to 0. A plain clamp would jump to 1. So I keep the value from before the step. If that value was already below minNum, the press leaves it there as now. Otherwise the result lands on minNum.

For step 1 this reproduces the old rule exactly. A value at or above minNum can only fall below it when it equals minNum, and then landing on minNum is the same as undoing the step. A value already below minNum keeps its old value in both versions. With value 1 and minimum 1, minus gives 0, which becomes 1 under both the present and the new lines.

The plus branch keeps its undo, now by step instead of one. Adding a positive step can only leave lastNum below minNum when the starting value came from setNum below the minimum. That case keeps its present behaviour of staying put. The maxNum clamp after the branches stays as written. Its comment gains the stepped example so it stays true, and the comment above the branches is rewritten to describe the new minus rule, because "the step is undone" would no longer be accurate. The class header comment also says that the buttons move the value by the step, 1 by default.

Overflow matters only for absurd steps near the int range. For plus, wraparound either stays out of range and gets undone or gets clamped to maxNum. For minus it can only happen from a negative value, which setNum can plant and a negative minNum given to the constructor can allow. I do not think that is worth extra guarding in a widget whose default maximum is 999.

The notification path does not change. Each press still ends in a single setText of lastNum. The watcher sees a match and calls onNumChange once with the new value, so listeners get one callback per press whatever the step.

A test should pin down several cases. With step 5, minimum 1 and maximum 999, minus from 3 gives 1, plus from 997 gives 999, and plus from 10 gives 15 with a single onNumChange call carrying 15. With the default step, minus from 1 stays 1, and after setNum(0) minus still shows 0. setStep(0) and setStep(-2) throw and leave getStep at its earlier value. Typing 7 with step 5 is accepted as 7.

@@ -1,8 +1,8 @@
 /*
  * Bounded integer stepper inflated from number_picker, with plus and minus buttons and an edit
- * box. lastNum holds the accepted value: the buttons change it and write it to the box. The text
- * watcher on the box clamps typed values to minNum..maxNum, rewrites out-of-range text and tells
- * the OnNumChangeListener.
+ * box. lastNum holds the accepted value: the buttons change it by the step, 1 unless setStep
+ * changes it, and write it to the box. The text watcher on the box clamps typed values to
+ * minNum..maxNum, rewrites out-of-range text and tells the OnNumChangeListener.
  */
 package com.syvotix.cfph.library.view;
 
@@ -36,6 +36,10 @@
 	 * input.
 	 */
 	int lastNum;
+	/**
+	 * Amount one press of the plus or minus button moves lastNum by; always at least 1.
+	 */
+	int step = 1;
 
 	public NumberPicker(Context cxt){
 		super(cxt);
@@ -113,6 +117,28 @@
 	}
 
 	/**
+	 * 设置按钮每次增减的步长，默认为1
+	 * 
+	 * @param step
+	 */
+	public void setStep(int step) {
+		// Like setMaxNum this leaves the shown value alone; typed values are not rounded to the
+		// step, only clamped as before.
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+	}
+
+	/**
+	 * 得到步长
+	 * 
+	 * @return
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * 点击增加与减少按钮设置相应的背景
 	 * 
 	 * @param addBtnResource
@@ -170,20 +196,24 @@
 				return;
 			}
 
-			// Buttons are told apart by the tag "+", and any other tag steps down. A step is
-			// undone if it lands below minNum, so with a minimum of 1 the minus button keeps 1.
+			// Buttons are told apart by the tag "+", and any other tag steps down, each by step.
+			// A plus step that still lands below minNum is undone. A minus step that passes
+			// minNum lands on minNum, so with a minimum of 1 the minus button keeps 1; a value
+			// already below minNum, which only setNum can leave, stays as it is.
 			if (v.getTag().equals("+")) {
-				lastNum++;
+				lastNum += step;
 				if (lastNum < minNum){
-					lastNum--;
+					lastNum -= step;
 				}
 			} else {
-				lastNum--;
+				int before = lastNum;
+				lastNum -= step;
 				if (lastNum < minNum){
-					lastNum++;
+					lastNum = before < minNum ? before : minNum;
 				}
 			}
-			// Clamps both directions to maxNum, e.g. 999 plus one becomes 999 again.
+			// Clamps both directions to maxNum, e.g. 999 plus one becomes 999 again, and so does
+			// 997 plus a step of 5.
 			if (lastNum > maxNum)
 				lastNum = maxNum;
 			// The text watcher, which setText runs, tells the listener once.
